Docking the floating keyboard again only works if the card is released exactly on the bottom edge; stopping even one pixel short leaves it floating, which is easy to do by accident. Let a card dragged to within a short distance of the bottom pull onto the edge while the finger is still down, so releasing there docks it. Positions further up must behave as they do today.

Today the release branch compares `dragHelper.popupY != bottom` exactly, and the comment above it says that a card one pixel above the edge stays floating. The only help the user gets is the clamp during the move, which stops the card at input height minus card height. To dock, the finger has to travel at least the full distance to that bound. A drag that stops slightly early looks finished but saves a floating position just above the bottom instead.

I could loosen the comparison on release, but then the card would sit visibly above the edge and dock without warning. I prefer to pull the card onto the edge during the move, right after the clamp and before `setX` and `setY`. The user then sees the card attach before letting go, and the exact comparison on release keeps working because `popupY` really equals the bound. The move works out `popupY` from `pointerCount` and the raw finger offset each time, so the pull does not accumulate: moving the finger back up frees the card at the place the finger asks for.

The distance should be in dp, since a fixed pixel count would feel different across screens. I take 16 dp. With input height 900, card height 300 and density 2, the bound is 600 and the zone is 32 pixels. A drag that asks for Y 580 gives 580 now and so counts as floating on release; with the zone it becomes 600 and docks. A drag to 567 is 33 pixels away and stays at 567 both ways, while 568 is just inside and becomes 600.

Two layouts need care. If the input view is barely taller than the card, a fixed zone could swallow the whole vertical range and make floating impossible, so I also cap the zone at a quarter of that range: a bound of 80 gives at most 20 pixels. If the card is taller than the view, the bound is negative and the clamp lifts Y to 0. Pulling that to the bound would push the card off the top and change the release outcome, so the pull applies only while `popupY` is below the bound in value. The cost is that nobody can park a floating card inside the zone any more, and one already resting there is pulled to the edge as soon as it is moved slightly. I accept that, because such a position is almost indistinguishable from docked.

The class description and the comment about one pixel need new wording, since both describe the strict rule. A test should pin Y values just inside and just outside the zone, a drag into the zone and back out before release, a small vertical range where the quarter cap decides, and a card taller than the view, which must still end at Y 0. It should also check that X is still only clamped.

@@ -19,11 +19,18 @@
 import com.selrabex.fotoaikeyboard.share.PreferenceStore2;
 
 /**
- * Drags the floating keyboard card by its floating bar; releasing it on the bottom edge docks it
- * again. The gesture state lives in the controller's drag helper: pointerId/pointerCount are the
+ * Drags the floating keyboard card by its floating bar. Close to the bottom edge the card snaps
+ * onto it, and releasing it there docks it again.
+ * The gesture state lives in the controller's drag helper: pointerId/pointerCount are the
  * card's start X/Y, swipeSpeed/swipeDistance the raw touch-down point, popupX/popupY the position.
  */
 public final class FloatingDragTouchListener implements View.OnTouchListener {
+    /** Distance from the bottom edge, in dp, within which a dragged card snaps onto the edge. */
+    private static final float DOCK_ZONE_DP = 16f;
+
+    /** The dock zone never takes more than this fraction (one quarter) of the vertical range. */
+    private static final int DOCK_ZONE_RANGE_DIVISOR = 4;
+
     public final FontPanelController controller;
 
     public FloatingDragTouchListener(FontPanelController controller) {
@@ -53,11 +60,20 @@
             // Start minus (downY - rawY) equals start plus the finger's Y offset: start 500,
             // touch-down 800 and finger now at 760 give 460.
             dragHelper.popupY = dragHelper.pointerCount - (int) (dragHelper.swipeDistance - motionEvent.getRawY());
+            int bottom = inputView.getHeight() - root.getHeight();
             // Keeps the card inside the input view; the largest Y is exactly the bottom edge.
             dragHelper.popupX = Math.max(0, Math.min(inputView.getWidth() - root.getWidth(), dragHelper.popupX));
             // Example: input height 900 and card height 300 cap Y at 600; a card taller than the
             // view gives a negative upper bound, which max still lifts to 0.
-            dragHelper.popupY = Math.max(0, Math.min(inputView.getHeight() - root.getHeight(), dragHelper.popupY));
+            dragHelper.popupY = Math.max(0, Math.min(bottom, dragHelper.popupY));
+            // Example: at density 2 the zone is 32 px, so with a bottom of 600 every Y from 568 on
+            // becomes 600. A low range shrinks the zone so that the card can still float.
+            float density = root.getResources().getDisplayMetrics().density;
+            int dockZone = Math.min(Math.round(DOCK_ZONE_DP * density), bottom / DOCK_ZONE_RANGE_DIVISOR);
+            // The first check leaves a card taller than the view at 0 instead of a negative Y.
+            if (dragHelper.popupY < bottom && bottom - dragHelper.popupY <= dockZone) {
+                dragHelper.popupY = bottom;
+            }
             root.setX(dragHelper.popupX);
             root.setY(dragHelper.popupY);
             handled = true;
@@ -69,8 +85,9 @@
             // to it.
             int bottom = inputView.getHeight() - root.getHeight();
             LatinIME ime = dragHelper.ime;
-            // Exact equality: a card one pixel above the edge stays floating and its position is
-            // saved.
+            // Exact equality is enough: MOVE has already snapped a card inside the dock zone onto
+            // the edge. A card dragged to a place above the zone stays floating and its position
+            // is saved.
             if (dragHelper.popupY != bottom) {
                 boolean portrait = AppUtilsKt.isPortrait(ime);
                 PreferenceStore2.write(location[1], ResourceUtils.getString(ime, portrait ? R.string.pref_key_floating_top : R.string.pref_key_floating_land_top));
